A DiffUtil instance gives correct results only for its first comparison. When doDiff runs again on the same object, the added, modified and deleted counts and the diff array still contain the earlier blocks. Blank rows counted in the earlier run also shift the new rows, so the wrong lines get marked or the call fails outright. Each call should report only the two texts it was given, exactly as a fresh instance would. Totals should no longer build up across calls, and a list already fetched for an earlier comparison should stay as it was.

The rebuild at the start of doDiff covers only part of the object's state. initializeVectors makes new vectors for the two text columns and the two style columns, but addedCount, modifiedCount, deletedCount, diffArray and addedLinesInPrevFile get their starting values only where the fields are declared. The header comment says as much: those members keep their values across calls on the same instance. A second comparison therefore puts its fresh rows next to leftovers from the first.

The counters and diffArray are wrong in a plain way, because they add up. The offset does more harm. It is the number of blank rows earlier blocks put into the left column, and the replay computes each block's row as change.startOriginal + addedLinesInPrevFile. That sum holds only while the offset refers to the left column now being built. After a rebuild the left column has no blank rows, yet the offset still counts the old ones.

Take a first call with [a] against [a, x, y]. It inserts two lines, so it should leave addedCount at 1, diffArray at [2] and the offset at 2. Then the same object compares [a, b, c, d, e] with [a, c, d, e]. The deleted line b has startOriginal 1, so its block belongs at row 1. Today the index comes out as 1 + 2 = 3, which is the row holding d. The deletion lands on the wrong line with no error at all, addedCount still says 1, and diffArray reads [2, 2].

With a shorter second text the same offset points outside the rows. Comparing [a, b, c] with [a, c] again gives index 3, while the left column has only rows 0 to 2. That probably ends in an ArrayIndexOutOfBoundsException from Vector, and since the catch takes only DiffException, the caller would receive it. Once every call starts clean, both examples give index 1, addedCount 0, deletedCount 1 and diffArray [2], the same as on a new object.

I considered setting addedLinesInPrevFile back to zero next to the other members, but I prefer to make it a local variable of the list version of doDiff. It is bookkeeping for a single replay, not a result. As a field it only creates the chance of this mistake, and as a local it cannot outlive the call. If I keep its name, the arithmetic that uses it reads as before. Its explanation can then sit where it matters: what it counts at the declaration, and how it turns an original index into a row beside the index computation.

The counters and diffArray are results, so they stay fields and get their starting values in the method that already prepares the vectors. That method then does more than its name says, so I rename it initializeResults; it is private, so no caller can be affected. Another option is to document that an instance is good for one comparison and leave the code alone. But doDiff is a public method that already rebuilds half of its state, and nothing stops a second call, so a rule in a comment would leave the silent wrong rows in place.

For diffArray I assign a new Vector rather than clear the existing one. If a caller has fetched the list for one comparison and then runs another, clearing would empty the list in that caller's hands. The four row vectors are already replaced in this way, so all the lists then behave alike. One consequence is worth knowing: a diffArray list fetched before a call no longer grows during that call, so callers must ask the getter again afterwards, as they already must for the rows.

The failure path gains as well. A DiffException is only logged, so the caller still reads the getters afterwards. On a reused object it would now find the new texts beside the counts of the previous comparison, which looks like a valid result. With the reset done before the algorithm runs, whatever is there belongs to the current call. I leave the logging as it is and only make the comment in the catch say this.

Existing use is not disturbed. VersionUtils creates a new DiffUtil for its comparison and reads the lists and counts afterwards, and a first call on a new object starts from the same zeros and empty list as today. Only code that deliberately adds up totals over several calls would notice a difference, and since the rows never accumulated, I doubt that anyone depends on it.

A test should run two comparisons on one object, an insert first so that the offset would be non-zero, and then the five-line deletion. It should check every getter against the values a fresh instance gives, including style "2" at row 1 of the left column. A second case should keep the list from getDiffArray after the first call and check that it still holds [2] after the second. The shorter three-line text deserves its own case, because there the old offset points past the end.

@@ -3,9 +3,9 @@
  * bytes) becomes a list of lines, and MyersDiff produces change blocks, which are sorted by
  * original start. Each block is replayed into four parallel vectors: the left text, the right text
  * and one style code per row for each side. Inserts push blank rows into the left side and deletes
- * push them into the right side, so row i of every vector describes the same aligned line. Only
- * the four vectors are rebuilt per call; the counters, diffArray and addedLinesInPrevFile keep
- * their values across calls on the same instance.
+ * push them into the right side, so row i of every vector describes the same aligned line. Every
+ * comparison starts from scratch: the vectors, the counters and diffArray describe only the latest
+ * one, so a single instance can be used for any number of comparisons in turn.
  */
 package com.adventnet.ncm.diff;
 
@@ -45,19 +45,14 @@
     private  Vector rightChanges  = new Vector();
     /**
      * One entry per change block, holding the 1-based line where the block starts in the previous
-     * text, in sorted order.
+     * text, in sorted order. Only the blocks of the latest comparison are listed.
      */
     private  Vector diffArray = new Vector();
-    /**
-     * Blank rows already inserted into the left column by earlier blocks; adding it to an original
-     * index gives that line's row in the aligned vectors.
-     */
-    private int addedLinesInPrevFile = 0;
-    /** The number of inserted blocks between the two texts */
+    /** The number of inserted blocks between the two texts of the latest comparison */
     private  Long addedCount = 0L;
-    /** The number of changed blocks between the two texts */
+    /** The number of changed blocks between the two texts of the latest comparison */
     private Long modifiedCount = 0L;
-    /** The number of deleted blocks between the two texts */
+    /** The number of deleted blocks between the two texts of the latest comparison */
     private Long deletedCount = 0L;
 
     public Long getAddedCount(){
@@ -122,23 +117,39 @@
     }
 
     /**
-     * Copies the inputs so that the row insertions in constructDiff never change the caller's
+     * Drops the results of any earlier comparison and prepares the vectors for the next one. The
+     * inputs are copied so that the row insertions in constructDiff never change the caller's
      * lists; every row starts with style "0".
-     */
-    private void initializeVectors(List file1, List file2) throws IOException
+     * <p>
+     * The old vectors are replaced, not cleared, because a caller may still hold the lists that
+     * the getters returned for an earlier comparison.
+     */
+    private void initializeResults(List file1, List file2) throws IOException
     {
         allLeftChanges = new Vector(file1);
         allRightChanges = new Vector(file2);
 
         leftChanges = new Vector(Collections.nCopies(allLeftChanges.size(), "0"));
         rightChanges = new Vector(Collections.nCopies(allRightChanges.size(), "0"));
-    }
-
+
+        diffArray = new Vector();
+        addedCount = 0L;
+        modifiedCount = 0L;
+        deletedCount = 0L;
+    }
+
+    /**
+     * Compares two lists of lines. The getters then describe these two lists only, whatever this
+     * instance has compared before; lists fetched for an earlier comparison are left untouched.
+     */
     public void doDiff(List<String> previousFileLineList, List<String> currentFileLineList) throws IOException
     {
-        // Must run before any block is applied, because constructDiff indexes straight into these
-        // vectors.
-        initializeVectors(previousFileLineList, currentFileLineList);
+        // Must run before any block is applied, because constructDiff indexes straight into the
+        // vectors and the blocks are counted from zero.
+        initializeResults(previousFileLineList, currentFileLineList);
+        // Blank rows already inserted into the left column by earlier blocks of this comparison.
+        // The left column has just been rebuilt without any, so the count starts at zero.
+        int addedLinesInPrevFile = 0;
         MyersDiff<String> diffAlgorithm = new MyersDiff<>();
         try
         {
@@ -150,6 +161,8 @@
             for (final Change change : changeList) {
                 List prevLineList = null;
                 List currLineList = null;
+                // Adding the blank rows above the block to its original index gives its row in the
+                // aligned vectors.
                 int index = change.startOriginal + addedLinesInPrevFile;
  				switch (change.deltaType) {
                     case DELETE:
@@ -245,8 +258,8 @@
         }
         catch (DiffException e)
         {
-            // The failure is only logged, so the vectors and counters keep whatever the blocks
-            // before it had already written.
+            // The failure is only logged, so the vectors and counters keep whatever this call had
+            // already written before it. Nothing from an earlier comparison is left in them.
             logger.log(Level.SEVERE, "Exception while creating diff list", e); //No I18N
         }
     }
